The camera screen always saves the middle two thirds of the picture in each direction. A caller that needs a wide strip, a tighter cut or the whole frame has no way to ask for it, and what falls outside the crop is lost.

Let the code that starts the camera screen choose, through the optional int Intent extras cropWidthPercent and cropHeightPercent, how much of the picture's width and height is kept, from 1 to 100, still centred. When an extra is missing or out of range, that direction must be cropped exactly as it is today.

The crop is fixed by arithmetic in the callback. The width kept is imageWidth * 2 / 3, the height kept is (imageHeight * 2) / 3, and the origin is one sixth of each dimension. Nothing outside the picture's own size feeds into those four numbers, so every caller gets the same framing. The result goes straight into createBitmap and is compressed to the output stream, so the pixels outside the rectangle never reach the saved file and cannot be recovered from it later.

Two thirds is a reasonable default, but it suits only subjects of one general shape. A long, flat subject wants most of the width and little of the height, and a document that fills the view wants all of both. That is why I want two independent values and not one common factor. A single factor could only zoom the same proportions in and out.

The natural channel is the Intent that starts the screen. A further constructor parameter would be easy to add, but CameraActivity builds the callback with only itself as argument, so a parameter would go unused until that class changed as well. The callback already holds the activity, and an activity can hand over its Intent, so the option works end to end from here and the existing constructor call keeps compiling as it stands.

Timing matters. The callback is probably created in a field initialiser of the activity, and at that moment the platform has not yet attached the Intent. Reading the extras in the constructor would then risk a null Intent. I read them where the crop is computed, when a picture has been taken and the activity is certainly running. It also keeps the values next to the only code that uses them.

The default needs care, because percent cannot express two thirds. Take a 640x480 picture. Today the origin is (106, 80) and the size is 426x320. If I simply defaulted to 67 percent, the size would become 428x321 and the origin (106, 79), which is a different file for callers who asked for nothing. Even the origin formula differs in rounding: centring a width of 426 in 640 gives 107, while 640 / 6 gives 106. So an unspecified direction keeps the old expressions literally, and only an explicit percentage takes the new path.

For an explicit percentage the length is full * percent / 100, and the start is half of what remains. With cropWidthPercent 80 and cropHeightPercent 50 on the same 640x480 picture, the present lines still give origin (106, 80) and size 426x320, because they never look at the Intent. The new ones give origin (64, 120) and size 512x240. With 100 in both directions the origin is (0, 0) and the size is the full 640x480. Since the start derives from the length, start plus length never exceeds the dimension, so the rectangle always lies inside the decoded image.

A value outside 1 to 100 has no sensible meaning as a share to keep. I could clamp it or fail, but failing after the user has already pressed the button would lose a picture over a caller's mistake, and clamping turns 0 into a one percent sliver. Falling back to the default for that direction is easy to explain and treats 0, -5 and 150 alike. It also lets 0 serve as the internal marker for an unspecified value. An extra of the wrong type ends in the same place, since getIntExtra then returns the default it was given. The two directions fall back separately, so giving only a width leaves the height at two thirds.

There is one more corner at the low end. One percent of a 64 pixel dimension truncates to 0, and createBitmap rejects an empty rectangle. For explicit percentages I therefore keep at least one pixel. I do not apply that floor to the default path, because it has to stay exactly what it is now.

Width and height here are those of the decoded bitmap, which is not necessarily how the user holds the device. A caller who thinks in portrait terms may need to swap the two, so the comment on the extras should say so. The header comment states that the crop is always two thirds, which stops being true, and so does the comment above the arithmetic. Both need to describe two thirds as the default. JPEG quality and the finishing steps are unrelated and stay alone.

Tests should pin the default first: without extras, a 640x480 picture must give origin (106, 80) and size 426x320. After that I would check 80 and 50 as worked out above, 100 in both directions, one extra given alone, the values 0 and 101 falling back, and 1 percent of a 64 pixel side giving a single pixel.

@@ -1,6 +1,7 @@
 /*
- * Picture callback for CameraActivity: it decodes the JPEG as RGB_565, crops the middle two thirds
- * in each direction and writes the crop to the activity's fileFullName. On success it stops
+ * Picture callback for CameraActivity: it decodes the JPEG as RGB_565, crops its middle and writes
+ * the crop to the activity's fileFullName. The crop keeps two thirds in each direction unless the
+ * starting Intent asks for another share (see EXTRA_CROP_WIDTH_PERCENT). On success it stops
  * preview, sets the activity's saved flag and RESULT_OK, and finishes. Any decode or save error
  * shows a toast and returns with the activity still open and the take button already re-enabled
  * for another try.
@@ -8,6 +9,7 @@
 package com.beldavia.app.sjkh.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -20,6 +22,18 @@
 import java.io.IOException;
 
 class PictureSaveCallback implements Camera.PictureCallback {
+
+	/*
+	 * Optional int extras of the Intent that starts CameraActivity: the share of the picture, in
+	 * percent from 1 to 100, that the centred crop keeps in each direction. Width and height are
+	 * those of the decoded JPEG, whichever way the device is held. A missing or out-of-range value
+	 * leaves that direction at two thirds.
+	 */
+	static final String EXTRA_CROP_WIDTH_PERCENT = "cropWidthPercent";
+	static final String EXTRA_CROP_HEIGHT_PERCENT = "cropHeightPercent";
+
+	/* 未指定裁剪比例，使用默认的三分之二 */
+	private static final int CROP_DEFAULT = 0;
 
 	final CameraActivity activity;
 
@@ -65,16 +79,19 @@
 			int imageHeight = bitmap2D.getHeight();
 			int imageWidth = bitmap2D.getWidth();
 
-			// The crop starts at one sixth of each dimension and spans two thirds of it; a 640x480
-			// image gives origin (106, 80) and size 426x320.
-			int captureWidth = imageWidth * 2 / 3;
+			// By default the crop starts at one sixth of each dimension and spans two thirds of it;
+			// a 640x480 image gives origin (106, 80) and size 426x320. The Intent can ask for
+			// another share of either dimension.
+			Intent intent = activity.getIntent();
+			int widthPercent = readCropPercent(intent, EXTRA_CROP_WIDTH_PERCENT);
+			int heightPercent = readCropPercent(intent, EXTRA_CROP_HEIGHT_PERCENT);
 			/* Bitmap的XY轴起点 */
-			int w2 = imageWidth / 6;
-			int h2 = imageHeight / 6;
+			int w2 = cropStart(imageWidth, widthPercent);
+			int h2 = cropStart(imageHeight, heightPercent);
 
 			/* 後两个是xy方向要截取的长度 */
-			int w = captureWidth;
-			int h = (imageHeight * 2) / 3;
+			int w = cropLength(imageWidth, widthPercent);
+			int h = cropLength(imageHeight, heightPercent);
 			Bitmap bitmap2 = Bitmap.createBitmap(bitmap2D, w2, h2, w, h);
 			bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
@@ -107,4 +124,24 @@
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
 	}
+
+	private static int readCropPercent(Intent intent, String name) {
+		int percent = intent.getIntExtra(name, CROP_DEFAULT);
+		return percent >= 1 && percent <= 100 ? percent : CROP_DEFAULT;
+	}
+
+	private static int cropLength(int full, int percent) {
+		if (percent == CROP_DEFAULT) {
+			return full * 2 / 3;
+		}
+		// At least one pixel, since createBitmap rejects an empty rectangle.
+		return Math.max(1, full * percent / 100);
+	}
+
+	private static int cropStart(int full, int percent) {
+		if (percent == CROP_DEFAULT) {
+			return full / 6;
+		}
+		return (full - cropLength(full, percent)) / 2;
+	}
 }
